When a field's change listener registers or unregisters a listener from inside its own `fieldDataChanged` callback, notification breaks. Depending on where it sits in the list, later listeners are either skipped without any sign or a ConcurrentModificationException escapes from the edit handler. Every listener registered when the change happens should be notified exactly once, whatever the listeners do to the registrations.

Today `fireDataChanged` takes the lock on `changeListeners` and iterates that `LinkedList` directly while calling each listener. The comment above the loop admits the problem. The lock is reentrant, so a listener that calls `registerControllerListener` or `unregisterControllerListener` from within `fieldDataChanged` changes the very list being walked. The for-each iterator is fail-fast, and self-removal is a natural pattern for one-shot listeners, so this is a real bug. A form panel adding or removing listeners when a value changes could also trigger it.

The visible failure depends on the position. Take listeners [A, B] where A unregisters itself. After A returns, the iterator's next index is 1 and the size is now 1, so `hasNext` is false and B is never told, with no error. With [A, B, C] and the same A, the next index 1 is less than size 2, and `next()` sees the changed modCount and throws ConcurrentModificationException. That exception then propagates out of the subclass that called `fireDataChanged`, such as the combo, date picker or text area handlers. A lone listener [A] that registers C fails the same way.

My fix is to copy the listeners into an array while holding the lock, release the lock, and then notify from the array. I prefer this to a copy-on-write list or to iterating with an explicit index. A copy-on-write list would change the field's type and the documented synchronization scheme. An index-based loop would still let additions and removals shift which listeners get called. The snapshot also means listeners no longer run while holding the list's monitor. That removes a latent lock-ordering hazard when a listener touches another field's listener list. `toArray` with a typed array needs no new import. The early return on an empty list only skips allocating an empty array.

The semantics have to be stated clearly, so I also update the field's comment. Each notification round goes to exactly the listeners registered when it starts. A listener added during the round is first notified on the next change. A listener removed during the round, itself or another, still receives the current round. Duplicates still behave as documented: a listener registered twice appears twice in the snapshot and is called twice. Every access to the list still happens inside `synchronized (changeListeners)`, so that part of the comment stays true.

Under the new code, [A, B] with self-removing A notifies both and leaves [B]. [A, B, C] notifies all three with no exception. [A] registering C notifies only A this round, and both A and C on the next `fireDataChanged`. A test should cover these three cases. It should also check that a listener registered twice is still called twice per change.

@@ -23,6 +23,9 @@
 	/**
 	 * Every access below synchronizes on the list itself. Duplicates are kept, so a listener
 	 * registered twice is notified twice and needs two unregister calls to be removed.
+	 * A notification round goes to the listeners registered when it starts: a listener added
+	 * during the round is first notified on the next change, and one removed during the round
+	 * still receives the current one.
 	 */
 	private final List<EvoFieldChangedListener> changeListeners = new LinkedList<EvoFieldChangedListener>();
 	
@@ -84,13 +87,17 @@
 	};
 	
 	protected void fireDataChanged() {
-		// The lock is held while the listeners run, and it is reentrant. A listener that registers
-		// or unregisters from inside fieldDataChanged would therefore change the list during this
-		// loop.
+		// Notify from a snapshot taken under the lock, so a listener that registers or unregisters
+		// from inside fieldDataChanged does not change the collection being iterated. The lock is
+		// released before the listeners run, so no listener executes while holding it.
+		final EvoFieldChangedListener[] snapshot;
 		synchronized (changeListeners) {
-			for (EvoFieldChangedListener listener : changeListeners)
-				listener.fieldDataChanged(this);
+			if (changeListeners.isEmpty())
+				return;
+			snapshot = changeListeners.toArray(new EvoFieldChangedListener[changeListeners.size()]);
 		}
+		for (EvoFieldChangedListener listener : snapshot)
+			listener.fieldDataChanged(this);
 
 	}
 
